When a USB receive fails, a dozen different camera causes reach the listener as the same communication error, so a disabled Bluetooth link looks like a bad object handle. Let code holding the adapter read the specific receive code behind the last reported receive error. Events must stay unchanged.

The receive error mapping folds twelve camera codes into FAILED_COMMUNICATION_TO_CAMERA, and the comment above those cases admits the listener cannot tell them apart. The event is built from only the mapped code and the remaining count, so the receive code is lost once it is sent. Anyone wanting to give different advice for DISABLED_BLUETOOTH and INVALID_OBJECT_HANDLE has nothing to go on.

Splitting the twelve cases into separate backend codes would change what every existing listener receives, and would need new constants in ImageConnectionListener. Carrying the receive code in ErrorEvent would mean altering that class too. Keeping the code on the adapter avoids both: other parts of the program already cast their callback or listener to UsbConnectionAdapter, so they have an object to ask. The constructor stays as it is, so existing construction still compiles.

I store the code immediately before the event goes to the sink, so a handler that runs during that call can already read it, and an error that never gets as far as the send leaves the previous value alone. The field is volatile because the reader may well be on another thread. It holds only the latest value: if two errors are reported close together, a handler may see the newer one, and the accessor's comment should say so. Before any receive error has been reported the answer is null. Connect errors do not touch it, which also belongs in that comment, since a reader could otherwise take an old receive code for the cause of a connect failure.

With DISABLED_BLUETOOTH, the event carries FAILED_COMMUNICATION_TO_CAMERA today and still does, but the adapter then answers DISABLED_BLUETOOTH. With NO_ACCESS, the event carries NO_ACCESS and the adapter answers the receive code of the same name. A test should pin down null on a fresh adapter, both of those cases, and that the value is already set when the sink is called.

@@ -18,6 +18,10 @@
 
 public final class UsbConnectionAdapter implements ReceiveImmediatelyCallback, ConnectByUsbListener {
     public final ImageDownloadManager connection;
+
+    // Written just before a receive error is sent; volatile because the reader may be on another
+    // thread.
+    private volatile CameraReceiveImageImmediatelyUseCase.ReceiveErrorCode lastReportedReceiveError;
 
     public UsbConnectionAdapter(ImageDownloadManager manager) {
         this.connection = manager;
@@ -89,7 +93,7 @@
                 backendCode = ImageConnectionListener.ErrorCode.NO_ACCESS;
                 break;
             // These twelve receive codes all collapse into FAILED_COMMUNICATION_TO_CAMERA, so the
-            // listener cannot tell them apart.
+            // event alone cannot tell them apart; lastReportedReceiveError() keeps the exact code.
             case DISABLED_BLUETOOTH:
             case PARAMETER_NOT_SUPPORTED:
             case INVALID_OBJECT_HANDLE:
@@ -138,6 +142,17 @@
         }
 
         ErrorEvent errorEvent = new ErrorEvent(backendCode, remaining);
+        // Stored before sending, so that a handler of this event can already read it.
+        lastReportedReceiveError = receiveErrorCode;
         parent.eventSink.onError2(errorEvent);
     }
+
+    /**
+     * The unmapped camera code behind the most recently reported receive error, or null when none
+     * has been reported yet. Connect errors leave it untouched, and a later receive error
+     * replaces it.
+     */
+    public CameraReceiveImageImmediatelyUseCase.ReceiveErrorCode lastReportedReceiveError() {
+        return lastReportedReceiveError;
+    }
 }
